The call screen does not follow the activity lifecycle. When the user leaves the app or the screen is recreated, for example by a rotation, the call clock and the remote video do not behave like one call that carries on. In the background the clock keeps counting. After a recreation the clock goes back to zero, the video starts again from the beginning, and the mute icon is lost. While the screen is hidden, the clock and the video should both hold still. Once it comes back, or is rebuilt, they should pick up where they stopped. A call that has already ended must not start again.

Today the call clock is a java.util.Timer that startCallTimer creates in onCreate. startCallTimer sets elapsedSeconds to 0 and schedules the task with a delay of 0 and a period of 1000 ms. Each tick posts to uiHandler, which adds one to elapsedSeconds and writes formatDuration(elapsedSeconds) into callDurationText. On the lifecycle side, the only place the timer is cancelled is onDestroy, through stopCallTimer. Pausing or stopping the activity leaves the Timer thread running. The video is started from the OnPreparedListener with videoPlayer.start(), and no code remembers where playback had reached.

This causes two visible faults. The first is backgrounding. If the user presses home ten seconds into the call and returns thirty seconds later, the clock has kept ticking and shows about "00:00:40". The remote video, meanwhile, was probably paused or torn down together with its surface. The clock and the video no longer tell the same story. The second is recreation. Unless the manifest handles configuration changes, which still has to be checked, a rotation destroys and rebuilds the activity. onCreate then calls startCallTimer again, elapsedSeconds drops to 0, the first tick runs at once and shows "00:00:01", and the video is prepared again from the beginning. A call at "00:00:45" turns into "00:00:01" with the clip replaying. micMuted also falls back to false, so a muted call suddenly shows the mic-on icon.

I want a pause and resume pair for the whole call, plus state that survives recreation. Activity.onPause and onResume are the natural hooks. CameraView is already bound with setLifecycleOwner(this), so the camera preview follows the lifecycle, and the clock and video should do the same. One naming trap matters here. The class already has public void onPause(MediaPlayer mp) from VideoViewCallback. The lifecycle override takes no arguments, so the two are overloads and do not clash. I declare the override public, as onCreate and onDestroy are here, which Java allows when widening a protected method. It has to call super.onPause().

The clock needs two entry points. A fresh call resets to zero and ticks at once, which keeps the present behaviour and its "00:00:01 right away" comment. A continuing call must not reset and must not tick at once. If it did, a quick pause and resume would add a second every time. So startCallTimer stays public with the same effect: it sets elapsedSeconds to 0 and schedules with delay 0. Both it and a new resume method use one private helper that builds the Timer, calls createTimerTask, and schedules with a given delay and a period of 1000. The resume method passes 1000. I considered having onResume simply call startCallTimer, but that throws away the count, which is exactly the bug. Making startCallTimer keep the count would change what a public method does, so I rejected that as well.

onPause marks the screen as not in the foreground and calls stopCallTimer, which cancels the Timer and nulls the field. onResume starts the clock again only if callTimer is null and the call has not ended. On first launch onCreate has already started the timer, so the null check makes the first onResume do nothing to the clock. There is no double schedule. After a pause, the field is null and the clock continues from the stored count. The existing comment in stopCallTimer still applies: a tick already posted to uiHandler may run once after cancel. So in the worst case one extra second can slip in around a pause. I accept that rather than add bookkeeping to the Runnable.

For the video, onPause checks videoPlayer.isPlaying(). If it is playing, onPause stores getCurrentPosition() in a field, calls pause(), and remembers that it paused playback itself. onResume calls start() only when that flag is set. That way it never starts a video the user had paused, and never one that completed. The stored position matters because the video view probably releases its player when its surface goes away. In that case the player prepares again on return and onPrepared fires once more. So onPrepared now seeks to the stored position when it is above 0 and then clears it, and only then starts playback.

One more case: a stream that finishes preparing while the screen is hidden. Today onPrepared would start it in the background regardless. Now onPrepared starts playback only when the screen is in the foreground and the call has not ended. If the screen is hidden, onPrepared sets the same "paused by lifecycle" flag, so onResume starts it. Without that, a video prepared in the background would never start.

Recreation is handled with onSaveInstanceState. It stores elapsedSeconds as a long, the stored video position as an int, micMuted, and whether the call ended, each under its own key constant. onSaveInstanceState runs after onPause on current platforms and at least before onStop on older ones. Either way the position onPause captured is the one worth saving. In onCreate, the present single startCallTimer() call becomes a branch. With no saved state it starts the clock from zero as before. With saved state it restores the four values, writes formatDuration(elapsedSeconds) into callDurationText at once so the label is not blank or stale for a second, and sets ic_mic_off_icon when the call was muted. It does not start the timer there, because onResume follows right away and resumes it with the one-second delay. The restore sits after micToggleButton and videoPlayer are looked up, and after the early finish() for an empty URL. A screen that finishes at once never touches them.

endCall needs to take part too. It runs on disconnect and on video completion. It stops playback and hands an Add_act intent to ActivityNavigator, but it leaves the clock running. Once the new screen covers this one, onPause would stop the clock anyway. But if the user comes back, onResume must not restart a call that is over. So endCall now sets a callEnded flag and stops the timer. onResume returns early when the flag is set, and onPrepared also checks it. I update the endCall comment so it says the clock stops with the playback.

A worked example for recreation. Suppose elapsedSeconds is 45, the video is at 45000 ms and the mic is muted. Today the rebuilt screen shows "00:00:01" at once, replays from 0 ms and shows the mic-on icon. With the new code, onPause stores 45000 and the bundle carries 45, 45000, true and false. The rebuilt screen shows "00:00:45" and the mic-off icon. onResume schedules the first tick a second later, giving "00:00:46". The prepared player seeks to 45000 before start.

A worked example for backgrounding: ten seconds in, then thirty seconds away. The clock stays at "00:00:10" while hidden and moves to "00:00:11" one second after return. The video continues from where it was paused.

Other changes follow from the new reader of micMuted. The mic click listener has a comment saying nothing else in this class reads micMuted. onSaveInstanceState and the restore path now read it, so that comment has to change. The comment above the old startCallTimer call in onCreate has to describe both branches. formatDuration is untouched, so the existing expectations "01:02:05" for 3725 and "100:00:00" for 360000 still hold. Nothing about how other screens launch this activity changes.

A test, probably with Robolectric since the suite already uses shadowOf, should pin the following. The clock does not advance between pause and resume. Continuing after resume does not add an immediate extra second. Recreating via the activity controller with a bundle holding 45 shows "00:00:45" and the mic-off icon. After endCall, a pause and resume does not schedule a new timer, which can be checked by callTimer staying null. A fresh launch should still show "00:00:01" on the first posted tick.

@@ -63,6 +63,29 @@
     final Handler uiHandler = new Handler();
     boolean micMuted=false;
 
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+
+    /**
+     * Playback position in milliseconds to seek to when the player is prepared again; 0 means
+     * start from the beginning.
+     */
+    int resumeVideoPosition = 0;
+    /**
+     * True between onResume and onPause, so playback only starts while the screen is in front.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when onPause (or a prepare while hidden) held playback back, so onResume starts it.
+     */
+    boolean pausedForBackground = false;
+    /**
+     * Set by endCall so that returning to this screen does not restart the clock or the video.
+     */
+    boolean callEnded = false;
+
     /**
      * Splits a second count into zero-padded hours, minutes and seconds; for example 3725 gives
      * seconds 5, totalMinutes 62, minutes 2, hours 1, so "01:02:05". Hours are not wrapped, so 100
@@ -135,19 +158,41 @@
         videoPlayer.setVideoViewCallback(this);
 
 
-        // The clock starts as soon as the views exist, not when playback begins.
-        startCallTimer();
+        // A fresh call starts the clock at zero as soon as the views exist, not when playback
+        // begins; a recreated screen shows the count it had reached and onResume carries on.
+        if (savedInstanceState == null) {
+            startCallTimer();
+        } else {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+            resumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+            callDurationText.setText(formatDuration(elapsedSeconds));
+            if (micMuted) {
+                micToggleButton.setImageResource(R.drawable.ic_mic_off_icon);
+            }
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             videoPlayer.setSecure(true);
             }
 
-            // Playback starts on its own once the player has prepared the stream.
+            // Playback starts on its own once the player has prepared the stream, from the saved
+            // position if there is one, and only while the screen is in front.
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoPlayer.start();
+                    if (resumeVideoPosition > 0) {
+                        videoPlayer.seekTo(resumeVideoPosition);
+                        resumeVideoPosition = 0;
+                    }
+                    if (callEnded) return;
+                    if (inForeground) {
+                        videoPlayer.start();
+                    } else {
+                        pausedForBackground = true;
+                    }
                 }
             });
             videoPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -160,7 +205,8 @@
         micToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and the icon change; nothing else in this class reads micMuted.
+                // Only the flag and the icon change; the flag is otherwise only kept across
+                // recreation of the screen.
                 if(micMuted) {
                     micMuted = false;
                     micToggleButton.setImageResource(R.drawable.ic_mic_on_icon);
@@ -198,6 +244,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (callEnded) return;
+        // The clock only stops in onPause, so it continues from the count it had reached.
+        if (callTimer == null) {
+            resumeCallTimer();
+        }
+        if (videoPlayer != null && pausedForBackground) {
+            pausedForBackground = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopCallTimer();
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            resumeVideoPosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+            pausedForBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_VIDEO_POSITION, resumeVideoPosition);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    @Override
     public void onDestroy() {
         // The camera is released before the timer stops and before super.onDestroy.
         if (cameraView != null) cameraView.destroy();
@@ -209,9 +291,12 @@
 
     /**
      * Used both by the disconnect button and by video completion, so the call ends the same way
-     * either way. Playback is stopped first; the move to Add_act is left to ActivityNavigator.
+     * either way. Playback and the clock are stopped first; the move to Add_act is left to
+     * ActivityNavigator. The call stays ended if the user comes back to this screen.
      */
     public void endCall() {
+        callEnded = true;
+        stopCallTimer();
         if(videoPlayer!=null) {
             videoPlayer.stopPlayback();
         }
@@ -278,11 +363,23 @@
 
     public void startCallTimer() {
         elapsedSeconds = 0;
+        // Delay 0 and period 1000 ms, so the first tick runs at once and the clock shows
+        // "00:00:01" right away.
+        scheduleCallTimer(0);
+    }
+
+    /**
+     * Carries on from the current elapsedSeconds; the first tick comes after a full second so
+     * the count does not jump each time the screen returns.
+     */
+    public void resumeCallTimer() {
+        scheduleCallTimer(1000);
+    }
+
+    private void scheduleCallTimer(long delay) {
         callTimer = new Timer();
         createTimerTask();
-        // Delay 0 and period 1000 ms, so the first tick runs at once and the clock shows
-        // "00:00:01" right away.
-        callTimer.schedule(callTimerTask,0,1000);
+        callTimer.schedule(callTimerTask,delay,1000);
     }
     public void stopCallTimer() {
         if(callTimer!=null) {
